The notification settings reply only hands out its ENS, MSG and PNS flags one at a time, and only a few of them can be changed on the parsed object. A screen that wants one switch per channel has to gather every flag itself and cannot turn a whole channel on or off. Let callers ask whether a channel is entirely on, entirely off, mixed, or impossible to tell because the server left flags out, and let them set all of a channel's flags at once. Existing getters, setters and parsing must behave as they do today.

The class is a flat holder that Gson fills. Its header says that every field has a getter and that a few MSG and virtual-session flags also have setters. A getter such as getEnsVirtualSessionReminder returns its one field and nothing more. The flags clearly belong together by the prefix of their keys, but the class offers nothing that treats ENS, MSG or PNS as a unit, for reading or for writing.

That gap matters because the natural question for a settings screen is about the channel. ClientSettingActivity copies flags from this object one by one into its own fields, so a single switch for a channel would mean another long expression there, repeated for each of the three prefixes. This class holds all the flags and knows which belong together, so the summary fits better here than in each caller that needs it.

The part a caller would most easily get wrong is the missing value. The comment on the fields says that a key missing from the reply, or sent as JSON null, leaves null. A caller joining the getters with a plain boolean and would unbox that null and throw, while one treating null as false would report a channel as partly off when the server never said so. Neither is a fair account of the reply.

So I want a summary with four answers, and I make it a nested enum called ChannelState: ALL_ON, ALL_OFF, MIXED and UNKNOWN. A Boolean with null as a third value would match the style of the fields, but null would then have to stand for both a mixed channel and a missing flag. A screen would probably draw those two cases differently, so I keep them apart by name.

The rule for missing flags needs care. If one present flag is true and another is false, the channel is mixed whatever the missing ones would have been, so MIXED is the right answer even for an incomplete reply. If the present flags all agree but something is missing, the absent flag could tip the result either way, and UNKNOWN is the only honest answer. A channel with no flags present at all is UNKNOWN by the same rule.

I put that rule in one private helper, stateOf, which counts the true flags and the false flags and skips nulls. It tests for disagreement first and for missing values second, by comparing the two counts added together with the number of flags passed in. Because it counts over the whole list before deciding, the order in which the flags are passed has no influence on the answer. Stopping at the first null would be shorter, but it would give UNKNOWN for a channel already known to be mixed.

Take an ENS reply where seven flags are true and ENS_TrainerCancelsEvent is false. Today the caller gets seven true values and one false from eight separate getters and has to draw the conclusion itself. With the new method the counts are seven on and one off, both above zero, so getEnsState returns MIXED. If all eight are true, the counts are eight and zero, nothing is missing, and the answer is ALL_ON.

Now leave ENS_TrainerCancelsEvent out of the reply and keep the other seven true. Its getter gives null today, and that stays so. The helper counts seven on and none off; seven is less than eight, so the result is UNKNOWN and not ALL_ON. If one of the seven is false instead, the counts are six and one, and the answer is MIXED despite the gap.

For writing, I add setAllEns, setAllMsg and setAllPns. Filling in the missing individual setters would be the other obvious route, but a caller flipping one switch would still need eight or nine calls and could forget one. One method per channel keeps the membership list beside the matching summary, which makes it easier to keep the two in step when a flag is added later.

These methods take a primitive boolean where the individual setters take Boolean. Switching a channel to null has no sensible meaning, and the primitive type rules it out at compile time. They also write the flags the reply left out. If MSG arrives with six true flags and two missing, getMsgState gives UNKNOWN; after setAllMsg(false) all eight are false and it gives ALL_OFF. Skipping the missing ones would leave the channel UNKNOWN right after the user chose a value for it.

PNS has one member the other two channels lack, pnsMessage. It is a flag under the same prefix, so it counts, which makes nine flags for PNS against eight for ENS and for MSG. The Message string is a different field and takes no part. A screen that shows only some of the PNS flags should remember that the summary covers all nine; whether that matters to the existing screen still has to be checked before a switch is wired to it.

Parsing is unaffected. The new members are methods and a nested type, and I introduce no instance field, so Gson, which according to the class comments fills fields by reflection and matches keys through SerializedName, has nothing new to map. No key changes, and the existing getters and setters keep their signatures and bodies. The new setters change only this object in memory, just like the old ones, and sending the result to the server remains the caller's job.

Two comments need attention. The one saying that getters return the stored field directly would become untrue once a getter computes a summary, so I narrow it to the getters of single fields. The one saying that the setters change a field on the parsed object should cover the channel-wide setters too, since its warning that nothing goes back to the server matters just as much for them. The header gains a sentence on the three channels.

Tests should pin the four answers for each channel, with the incomplete cases in both forms: agreeing flags with one missing, and disagreeing flags with one missing. For PNS, a reply with only PNS_Message false and the rest true should give MIXED, which proves that this flag is counted. For each bulk setter, a test should start from an empty object, call it with true and then false, read every getter of that channel, and confirm that the other two channels still give UNKNOWN. Reading every getter of the channel would catch a flag copied under the wrong prefix, since a single stray flag leaves the other channel at UNKNOWN.

@@ -4,7 +4,9 @@
  * the listener's onSuccess. Keys are matched by each field's SerializedName, and because a plain
  * new Gson() does the parse, the Expose marks have no effect there. Besides the same preference
  * flags and UserId as the request, it carries Message and Status. Every field has a getter, and a
- * few MSG and virtual-session flags also have setters.
+ * few MSG and virtual-session flags also have setters of their own. The flags fall into three
+ * channels by key prefix, ENS, MSG and PNS, and each channel can be summed up or switched as a
+ * whole.
  */
 package com.live.kanthaka.activites.Setting.notifications;
 
@@ -19,6 +21,21 @@
 public class NotificationSettingsResponse {
 
     /**
+     * Where one channel stands as a whole. A channel is every flag whose key starts with the same
+     * prefix, ENS_, MSG_ or PNS_.
+     */
+    public enum ChannelState {
+        /** Every flag of the channel is present and true. */
+        ALL_ON,
+        /** Every flag of the channel is present and false. */
+        ALL_OFF,
+        /** At least one flag is true and at least one is false, even if others are missing. */
+        MIXED,
+        /** At least one flag is missing, and the ones present do not disagree. */
+        UNKNOWN
+    }
+
+    /**
      * Every field is boxed. A key missing from the reply, or sent as JSON null, leaves null here,
      * and unboxing such a getter result straight into a boolean would throw NullPointerException.
      */
@@ -129,16 +146,16 @@
     private Long status;
 
     /**
-     * Getters return the stored field directly with no defaulting, so a null passes through to the
-     * caller unchanged.
+     * Getters of a single field return it directly with no defaulting, so a null passes through to
+     * the caller unchanged. Only the channel state getters work out their result.
      */
     public Boolean getEnsAddEatingHabitReminders() {
         return ensAddEatingHabitReminders;
     }
 
     /**
-     * These setters only change a field on this parsed object. Nothing in the class sends the
-     * change back to the server.
+     * The setters, including those that switch a whole channel, only change fields on this parsed
+     * object. Nothing in the class sends the change back to the server.
      */
     public void setEnsVirtualSessionReminder(Boolean ensVirtualSessionReminder) {
         this.ensVirtualSessionReminder = ensVirtualSessionReminder;
@@ -192,6 +209,35 @@
         return ensVirtualSessionReminder;
     }
 
+    /**
+     * Sums up the eight ENS flags.
+     */
+    public ChannelState getEnsState() {
+        return stateOf(
+                ensAddEatingHabitReminders,
+                ensAddWorkoutReminder,
+                ensSessionBefore1HourReminder,
+                ensSessionBefore24HourReminder,
+                ensTrainerAcceptRequest,
+                ensTrainerCancelsEvent,
+                ensTrainerSubmitFitnessReport,
+                ensVirtualSessionReminder);
+    }
+
+    /**
+     * Gives every ENS flag the same value, including any that the reply left out.
+     */
+    public void setAllEns(boolean enabled) {
+        ensAddEatingHabitReminders = enabled;
+        ensAddWorkoutReminder = enabled;
+        ensSessionBefore1HourReminder = enabled;
+        ensSessionBefore24HourReminder = enabled;
+        ensTrainerAcceptRequest = enabled;
+        ensTrainerCancelsEvent = enabled;
+        ensTrainerSubmitFitnessReport = enabled;
+        ensVirtualSessionReminder = enabled;
+    }
+
     public Boolean getMsgSessionBefore1HourReminder() {
         return msgSessionBefore1HourReminder;
     }
@@ -217,6 +263,35 @@
     }
 
     /**
+     * Sums up the eight MSG flags.
+     */
+    public ChannelState getMsgState() {
+        return stateOf(
+                msgAddEatingHabitReminders,
+                msgAddWorkoutReminder,
+                msgSessionBefore1HourReminder,
+                msgSessionBefore24HourReminder,
+                msgTrainerAcceptRequest,
+                msgTrainerCancelsEvent,
+                msgTrainerSubmitFitnessReport,
+                msgVirtualSessionReminder);
+    }
+
+    /**
+     * Gives every MSG flag the same value, including any that the reply left out.
+     */
+    public void setAllMsg(boolean enabled) {
+        msgAddEatingHabitReminders = enabled;
+        msgAddWorkoutReminder = enabled;
+        msgSessionBefore1HourReminder = enabled;
+        msgSessionBefore24HourReminder = enabled;
+        msgTrainerAcceptRequest = enabled;
+        msgTrainerCancelsEvent = enabled;
+        msgTrainerSubmitFitnessReport = enabled;
+        msgVirtualSessionReminder = enabled;
+    }
+
+    /**
      * Message is the only String field. It is null when the reply has no Message key.
      */
     public String getMessage() {
@@ -268,6 +343,37 @@
     }
 
     /**
+     * Sums up the nine PNS flags. PNS_Message is one of them, the Message string is not.
+     */
+    public ChannelState getPnsState() {
+        return stateOf(
+                pnsAddEatingHabitReminders,
+                pnsAddWorkoutReminder,
+                pnsMessage,
+                pnsSessionBefore1HourReminder,
+                pnsSessionBefore24HourReminder,
+                pnsTrainerAcceptRequest,
+                pnsTrainerCancelsEvent,
+                pnsTrainerSubmitFitnessReport,
+                pnsVirtualSessionReminder);
+    }
+
+    /**
+     * Gives every PNS flag the same value, including any that the reply left out.
+     */
+    public void setAllPns(boolean enabled) {
+        pnsAddEatingHabitReminders = enabled;
+        pnsAddWorkoutReminder = enabled;
+        pnsMessage = enabled;
+        pnsSessionBefore1HourReminder = enabled;
+        pnsSessionBefore24HourReminder = enabled;
+        pnsTrainerAcceptRequest = enabled;
+        pnsTrainerCancelsEvent = enabled;
+        pnsTrainerSubmitFitnessReport = enabled;
+        pnsVirtualSessionReminder = enabled;
+    }
+
+    /**
      * Returns the raw Status value, with no check or mapping applied by the class.
      */
     public Long getStatus() {
@@ -282,4 +388,30 @@
         return userId;
     }
 
+    /**
+     * Disagreement is checked before missing flags, because one true and one false flag settle the
+     * answer whatever the missing ones would have said.
+     */
+    private static ChannelState stateOf(Boolean... flags) {
+        int on = 0;
+        int off = 0;
+        for (Boolean flag : flags) {
+            if (flag == null) {
+                continue;
+            }
+            if (flag) {
+                on++;
+            } else {
+                off++;
+            }
+        }
+        if (on > 0 && off > 0) {
+            return ChannelState.MIXED;
+        }
+        if (on + off < flags.length) {
+            return ChannelState.UNKNOWN;
+        }
+        return on > 0 ? ChannelState.ALL_ON : ChannelState.ALL_OFF;
+    }
+
 }
